When unfinished uploads are restored at startup, any task created seven days ago or earlier is reported as failed and dropped. That limit is fixed in the restore logic. Callers cannot shorten it when stale uploads should be discarded sooner, lengthen it, or turn it off when every pending task should resume.

The manager should be able to choose the maximum age of a restored task when it schedules the restore, and also be able to disable the age check. When no choice is made, behaviour must stay exactly as it is today, including the cutoff and the failure message.

The restore runnable first reloads the session token, its expiry and the chunk sizes from the "user" preferences. It then opens the task store and walks the unfinished tasks. Once, before the loop, it computes a cutoff of `System.currentTimeMillis() - 7 * 24 * 3600 * 1000`. Any task whose `getCreateTime()` is at or before that cutoff is handed to `mgr.listener.onFailed` with an `ApiError(" maximum effective time of 7 days")` and skipped. Every other task is bound, put into `taskMap` and, if the network is up and its state is INTERRUPT or UPLOADING, restarted. The seven days exist only as that inline product, and the Chinese comment above the check says the same thing. Nothing lets the code that schedules the restore influence the limit.

The manager constructs this runnable as `new PreferenceRestoreTask(this, conf)`, so that call has to keep compiling and keep producing the seven-day behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the maximum age in milliseconds. The default becomes a named constant, `DEFAULT_MAX_TASK_AGE = 7L * 24 * 3600 * 1000`. The `L` makes the arithmetic explicitly long. The value is still 604,800,000, which is what the int product gave before, so the default cutoff does not move.

I considered putting the limit on `UploadConfiguration`, since the runnable already holds it. That class belongs to another part of the program, and a new field there would change more than this restore step needs. An extra constructor argument keeps the option where it is used, and the manager can pass it whenever it wants a different limit. It is also the smallest change that leaves existing callers alone.

A value of zero or less switches the check off. I store that as a local `checkExpiry = maxTaskAge > 0` and test it before comparing the creation time, so a disabled check never rejects a task. It also means the subtraction result is ignored when the age is non-positive. That matters because subtracting a very negative age would overflow. Large positive ages are safe: the current time minus even `Long.MAX_VALUE` stays inside the long range. The result is only a very negative cutoff that no realistic creation time reaches. The comparison stays `<=`, so a task created exactly at the cutoff is still treated as expired, as it is today.

The failure message needs care. Listeners may already show or match " maximum effective time of 7 days". I keep that exact string whenever the age equals the default. For other ages the text should still tell the user what limit applied. A small helper `expiryMessage()` reports whole days when the age is an exact multiple of a day and milliseconds otherwise, using the same wording and the same leading space. Without the day check, an age such as one hour would come out as "0 days". With it, one hour reads as " maximum effective time of 3600000 ms".

The comment above the cutoff currently talks about the seven-day product not overflowing an int. That reasoning no longer describes the code, so I rewrite it to explain the configurable cutoff, the inclusive comparison and the disabled case. The Chinese comment in the loop says tasks expire after seven days. I reword it to say they expire after the maximum effective period, in the same language. The class Javadoc also gains a note that only tasks younger than the configured age are reloaded.

Nothing else in the loop changes. Binding, the synchronized put into `taskMap` and the restart rule still run in the same order, and paused tasks still stay registered but idle. The preference reads and the `taskStore.open` call ahead of the query are untouched.

Two examples show the effect. With the default, a task created three days ago is 259,200,000 ms old. That is after the cutoff of now minus 604,800,000, so it is restored before and after the change. A task created eight days ago fails in both cases with the unchanged seven-day message. With a maximum age of 86,400,000 ms, the three-day-old task now falls before the cutoff of now minus one day. It is reported failed with " maximum effective time of 1 days" and is never bound or tracked. With a maximum age of 0, both tasks, and the eight-day-old one too, are bound, tracked and restarted if eligible.

Tests should cover four things. The two-argument constructor must still reject a task created exactly 604,800,000 ms before the run and keep the original message. A custom age must move the cutoff while the inclusive boundary still applies. Zero and negative ages must keep every task. Finally, `expiryMessage()` should produce the day form for whole-day ages and the millisecond form for anything else.

@@ -16,15 +16,27 @@
 import java.util.ArrayList;
 
 /**
- * restore data from preference and reload the unfinished upload tasks
+ * restore data from preference and reload the unfinished upload tasks that
+ * are younger than the configured maximum age
  */
 final class PreferenceRestoreTask implements Runnable {
+	/** default maximum age of a restored task: 7 days */
+	static final long DEFAULT_MAX_TASK_AGE = 7L * 24 * 3600 * 1000;
+
 	final UploadManager2 mgr;
 	final UploadConfiguration configuration;
+	/** tasks older than this are reported failed; 0 or less disables the check */
+	final long maxTaskAge;
 
 	PreferenceRestoreTask(UploadManager2 mgr, UploadConfiguration conf) {
+		this(mgr, conf, DEFAULT_MAX_TASK_AGE);
+	}
+
+	PreferenceRestoreTask(UploadManager2 mgr, UploadConfiguration conf,
+			long maxTaskAge) {
 		this.mgr = mgr;
 		this.configuration = conf;
+		this.maxTaskAge = maxTaskAge;
 	}
 
 	@Override
@@ -46,16 +58,15 @@
 		mgr.taskStore.open(context);
 		ArrayList<UploadTaskItem> tasks = mgr.taskStore.queryUnfinished();
 		if (null != tasks && tasks.size() != 0) {
-			// The cutoff is now minus 604,800,000 ms, and that product fits in an int, so it does
-			// not overflow before being widened to long. A task created exactly at the cutoff
-			// counts as expired and is reported failed without being bound or tracked.
-			long effectiveTime = System.currentTimeMillis() - 7 * 24 * 3600
-					* 1000;
+			// The cutoff is now minus maxTaskAge. A task created exactly at the cutoff counts as
+			// expired and is reported failed without being bound or tracked. A maxTaskAge of 0
+			// or less disables the check and keeps every task.
+			boolean checkExpiry = maxTaskAge > 0;
+			long effectiveTime = System.currentTimeMillis() - maxTaskAge;
 			for (UploadTaskItem task : tasks) {
-				// 七天后上传任务失效，回调失败并跳过当前的无效任务
-				if (task.getCreateTime() <= effectiveTime) {
-					mgr.listener.onFailed(task, new ApiError(
-							" maximum effective time of 7 days"));
+				// 超过最大有效期后上传任务失效，回调失败并跳过当前的无效任务
+				if (checkExpiry && task.getCreateTime() <= effectiveTime) {
+					mgr.listener.onFailed(task, new ApiError(expiryMessage()));
 					continue;
 				}
 				task.bind(mgr.scheduler, mgr.listener, mgr.taskStore);
@@ -74,4 +85,19 @@
 		}
 
 	}
+
+	/**
+	 * Message reported for an expired task; the default age keeps the
+	 * historical wording.
+	 */
+	private String expiryMessage() {
+		if (maxTaskAge == DEFAULT_MAX_TASK_AGE) {
+			return " maximum effective time of 7 days";
+		}
+		long day = 24L * 3600 * 1000;
+		if (maxTaskAge % day == 0) {
+			return " maximum effective time of " + (maxTaskAge / day) + " days";
+		}
+		return " maximum effective time of " + maxTaskAge + " ms";
+	}
 }
